Screens that register with the alerting manager hear about every stored alert change for an item, but nothing is announced when the user subscribes to or leaves a universe. A news cell can flip that subscription while another screen still shows the old state until it reloads. Let a screen ask to be told when the subscription to one named universe really changes, with the name and new state, and let it stop listening. Storing an unchanged value should announce nothing. Existing item listeners must see no difference, and without a context registering stays harmless.

The manager has two halves that behave differently. For items, the contract of AlertingListener is that onAlertingChanged is called after each stored change, with the model type name, the item code and the changed alerting. For universes there is no such contract. setUniverseAlert(String, boolean) is a single call to UserPreferences.setUniverseAlert and then it returns, so whoever flips a subscription is the only party that knows about it.

That matters because the subscription is changed and displayed in different places. The news cell helper reads isUserSubscribedToUniverseAlerting, inverts it and passes the result to setUniverseAlert, while the alerting screen for a film or series fills a switch from the same question when it builds its rows. If both are alive, a change in one leaves the other showing the earlier answer, and nothing in the manager lets it find out.

The tempting shortcut is to reuse onAlertingChanged. I don't want to, because its arguments don't fit: a universe has no model type, no item code and no Alerting object. The comment above the three-argument setUniverseAlert says so directly, the subscription is kept per universe and not on the alerting. Passing nulls or an invented type name to MovieFragment, TvSerieFragment and StarFragment, which all implement that interface, would risk breaking code that reasonably expects real values there.

Adding a second method to AlertingListener is no better. Each of those classes, and the view model that implements it, would stop compiling until it grew a method it may not need. A separate interface, UniverseAlertingListener, leaves every existing implementer alone and lets a screen opt in. Its callback carries the universe name and a boolean for the new state, which is all there is to know about such a change.

I register listeners per universe name. A detail screen cares about the one universe its item belongs to, and with a single flat list each listener would have to start by comparing names. So the manager keeps a map from name to the listeners for that name, and a screen interested in two universes registers twice. The name is matched exactly as given, without trimming or turning spaces into underscores, so callers should register with the same string they pass to setUniverseAlert and not with a form prepared for tags.

Registering the same listener twice under one name has no further effect. The item side simply appends to mListeners, so a double registration there means a double callback. I leave that as it is, since someone may depend on it, but for a new list I prefer that a screen which registers each time it comes to the foreground is still told once.

Removal takes only the listener and drops it from every name. A screen that is going away wants to be forgotten completely, and asking it to repeat each name invites leaks when one is missed. The shared manager lives long, so a forgotten registration would keep a whole screen in memory. Names left with no listeners go out of the map as well, which calls for an explicit iterator, since removing entries inside a plain for-each over the map's values would fail.

The announcement itself belongs in setUniverseAlert(String, boolean), because the overload that takes an alerting delegates to it and both paths are then covered once. I compare before storing: isUserSubscribedToUniverseAlerting(name) against the requested value. The store call still happens in every case, exactly as now, and listeners are told only when the two differ and only after the value has been stored, so a listener that asks the manager again should read the new state.

Announcing only real changes is a deliberate difference from the item side. A typical listener will set a switch from the callback, and setting a switch can fire the handler that calls setUniverseAlert again with the same value. Because that second call finds nothing to change, it ends there instead of bouncing back and forth. The price is one extra read of the subscription per call, which the news cell already makes before its own call, so I expect it to be cheap and safe.

Take a universe called "Space Saga" that the user does not follow, with one screen registered for it. Today setUniverseAlert("Space Saga", true) stores the value and the screen hears nothing. With the new lines the earlier answer is false, the request is true, the value is stored and the screen receives onUniverseAlertingChanged("Space Saga", true). A second identical call compares true with true, stores again and calls nobody. A following setUniverseAlert("Space Saga", false) delivers the same name with false.

A listener registered for "Space Saga" stays silent when another universe, say "Night City", changes, because the lookup in the map returns no list for that name or a list without it. An absent list simply means there is nobody to call. I handle that case under the lock and leave early, before any copy is made.

Threading follows the existing pattern. Adding, removing and copying lock on the manager, and callbacks run on the copy outside the lock, so a listener may unregister itself during its callback without disturbing the loop. Two consequences are worth accepting openly: a listener removed by another one in the middle of a round can still get that round's call, and callbacks arrive on whatever thread made the change. The comparison and the store are not atomic together, so two threads flipping the same universe at the same moment could miss or repeat an announcement; subscriptions come from user taps, so I don't think that justifies holding a lock across the preference write.

The CONTEXTLESS instance needs the same care as before. Its addListener and removeListener do nothing, and the new pair gets the same empty overrides, so that this constant, which lives as long as the class, never holds on to a screen. Its setUniverseAlert is not overridden and I leave that alone: it goes on storing, and with an always empty map it announces nothing. A screen that wants the calls has to obtain the manager with a real context, just as it does for item changes.

A test should pin down that a subscribe and an unsubscribe each give one call with the right name and boolean, that a repeated value gives none, and that a listener for another name is left alone. It should also cover a double registration producing one call, removal silencing a listener registered under two names, a listener removing itself inside its callback, the overload with an alerting being announced too, and an AlertingListener receiving nothing from any of this. Moving the screens over to the new registration is a separate step; until then they behave as they do now.

@@ -6,7 +6,10 @@
  * hands out one shared instance bound to the application context, or, while none exists and no
  * context is given, the CONTEXTLESS instance, whose overrides return null or the input. A second
  * part keeps Netflix id sets and activated universe names from setters, and answers which universe
- * a movie or series belongs to and whether the user subscribed to it.
+ * a movie or series belongs to and whether the user subscribed to it. setUniverseAlert stores such
+ * a subscription and, when its value really changes, tells the listeners registered for that
+ * universe; they are kept apart from the alerting listeners, since a subscription has neither an
+ * Alerting nor an item code.
  */
 package com.galbelix.archibien.old.alerting;
 
@@ -31,8 +34,11 @@
 import com.galbelix.archibien.old.alerting.model.UniverseAlerting;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AlertingManager {
@@ -42,6 +48,15 @@
      */
     public interface AlertingListener {
         void onAlertingChanged(String pModelType, String pModelCode, Alerting pAlerting);
+    }
+
+    /**
+     * Called after the user's subscription to a universe changed, with the universe name as it was
+     * given to setUniverseAlert and the new state. Storing the value that is already there calls
+     * no one, so a listener may set a switch whose handler stores the same value again.
+     */
+    public interface UniverseAlertingListener {
+        void onUniverseAlertingChanged(String pUniverseName, boolean pSubscribed);
     }
 
     /**
@@ -100,6 +115,16 @@
         }
 
         @Override
+        public void addUniverseListener(String pUniverseName, UniverseAlertingListener pListener) {
+            // Nothing
+        }
+
+        @Override
+        public void removeUniverseListener(UniverseAlertingListener pListener) {
+            // Nothing
+        }
+
+        @Override
         public Alerting setAlert(@Nullable Alerting pAlerting, Alerting.Info pInfo, int pAlert, boolean pCheck) {
             return pAlerting;
         }
@@ -121,6 +146,11 @@
      * the manager.
      */
     private ArrayList<AlertingListener> mListeners = new ArrayList<AlertingListener>();
+    /**
+     * Listeners by the universe name they asked for, guarded by this like mListeners. A name
+     * without listeners has no entry.
+     */
+    private final Map<String, List<UniverseAlertingListener>> mUniverseListeners = new HashMap<>();
 
     /**
      * Delegates to the private constructor, so only the application context is kept.
@@ -163,6 +193,24 @@
         }
     }
 
+    /**
+     * Registers for subscription changes of one universe; call it once per name to follow several.
+     * The name is matched exactly as setUniverseAlert receives it. Registering the same listener
+     * again under the same name has no further effect.
+     */
+    public void addUniverseListener(String pUniverseName, UniverseAlertingListener pListener) {
+        synchronized (this) {
+            List<UniverseAlertingListener> lListeners = mUniverseListeners.get(pUniverseName);
+            if (lListeners == null) {
+                lListeners = new ArrayList<>();
+                mUniverseListeners.put(pUniverseName, lListeners);
+            }
+            if (!lListeners.contains(pListener)) {
+                lListeners.add(pListener);
+            }
+        }
+    }
+
     @Nullable
     public Alerting getAlerts(MetaModel.MODEL_TYPE pType, String pCode) {
         // pType must not be null, since its enum name is what the lookup uses together with the
@@ -219,9 +267,46 @@
         }
     }
 
+    /**
+     * Calls the listeners of that universe on a copy taken under the lock, as
+     * notifyAlertingChange does, so they may register or unregister during the callback.
+     */
+    private void notifyUniverseAlertingChange(String pUniverseName, boolean pSubscribed) {
+        List<UniverseAlertingListener> lListeners;
+        synchronized (this) {
+            List<UniverseAlertingListener> lRegistered = mUniverseListeners.get(pUniverseName);
+            if (lRegistered == null) {
+                return;
+            }
+            lListeners = new ArrayList<>(lRegistered);
+        }
+
+        for (UniverseAlertingListener lListener : lListeners) {
+            lListener.onUniverseAlertingChanged(pUniverseName, pSubscribed);
+        }
+    }
+
     public void removeListener(AlertingListener pListener) {
         synchronized (this) {
             mListeners.remove(pListener);
+        }
+    }
+
+    /**
+     * Unregisters the listener from every universe it was added for, so a closing screen needs a
+     * single call.
+     */
+    public void removeUniverseListener(UniverseAlertingListener pListener) {
+        synchronized (this) {
+            // An explicit iterator, since names left without listeners are dropped on the way.
+            Iterator<List<UniverseAlertingListener>> lIterator = mUniverseListeners.values().iterator();
+            while (lIterator.hasNext()) {
+                List<UniverseAlertingListener> lListeners = lIterator.next();
+                lListeners.remove(pListener);
+                if (lListeners.isEmpty()) {
+                    lIterator.remove();
+                }
+            }
         }
     }
 
@@ -381,11 +466,23 @@
         return universe != null && isUserSubscribedToUniverseAlerting(universe.getName());
     }
 
+    /**
+     * Stores the subscription to a universe, then tells the listeners registered for that name if
+     * the value differs from the one stored before. They are called on the caller's thread.
+     */
     public void setUniverseAlert(String name, boolean enable) {
+        // Compared before storing, because afterwards the old value is gone.
+        boolean changed = isUserSubscribedToUniverseAlerting(name) != enable;
         UserPreferences.setUniverseAlert(name, enable);
-    }
-
-    /** The alerting screen's switch for a universe; the subscription is kept per universe, not on the alerting. */
+        if (changed) {
+            notifyUniverseAlertingChange(name, enable);
+        }
+    }
+
+    /**
+     * The alerting screen's switch for a universe; the subscription is kept per universe, not on
+     * the alerting, so only the universe listeners hear of it.
+     */
     public void setUniverseAlert(@Nullable Alerting alerting, String name, boolean enable) {
         setUniverseAlert(name, enable);
     }
